The trip tools presenter recognises a tool's type by comparing loose strings, and it does so in two different ways. A tap lowercases the type first, while the feature check for the next arrivals tool compares it ignoring case. The set of known tools exists only as unrelated text constants, so nothing ties the two decisions together. Both should share one case-insensitive idea of which tool a type means, so that a type treated as next arrivals in the list is also next arrivals on a tap. Launches, feature gating and the log for unknown types should otherwise stay unchanged.

The presenter has to answer the same question twice: which tool does this configured type name? `handleTripUtilitiesItemSelection` answers it with `item.type.lowercase()` and a `when` over string constants. The filter for the next arrivals tool answers it with `!it.type.equals(TYPE_NEXT_TIME_ARRIVAL, true)`. Both are meant to ignore case, but each has its own technique, and a comment on the constants has to explain why they must be lowercase for the two to work.

That comment shows the weakness. The four `TYPE_` constants form a closed set, yet in the code they are just strings that share a prefix. If someone wrote one of them with a capital letter, the `when` could never match it, because its subject is always lowercased, while the filter would go on accepting it. Nothing in the types guards against this, so correctness depends on whoever next touches the constants reading the comment.

The two techniques also disagree slightly today. `lowercase()` leaves the dotless letter `ı` alone, while a comparison that ignores case goes through the uppercase form and treats `ı` and `i` as equal. A type spelled `nexttımearrival` therefore counts as next arrivals for the feature check but falls into the `else` branch on a tap. No sensible configuration probably contains that spelling, but it shows that there are two rules where one is intended.

I want the set of tools to be a type of its own, so I introduce a private enum, `ToolType`, with one entry per tool and the existing spelling as its `key`. Its `of` function turns a configured string into an entry, or into null when no key matches. The tap and the filter both call `of`, so the text comparison is written once and the rest of the presenter works with entries instead of strings.

A smaller option would be to keep the constants and make both places lowercase the type, or to use `equals` with the ignore-case flag in both. That would align the rules, but the known tools would still be loose strings, and the `when` would still need an `else` that hides a forgotten tool. With the enum, the `when` lists every entry plus null. If a fifth tool is added without a branch, the compiler can point it out, as an error or a warning depending on the Kotlin version.

Inside `of` I compare with `equals` and `ignoreCase = true`, not with lowercasing. The feature check already works that way, so its verdict is the same for every string, and a next arrivals row cannot slip past a disabled feature because of the rewrite. It also removes the hidden requirement that a key be lowercase, since either side of the comparison may now have any case. The price is that routing accepts a few unusual letters it used to reject: `urı` is only logged today and will open its link afterwards. That follows directly from having one rule, and I accept it.

For ordinary input the results do not move. Take an item typed `Sms`. At present it is lowercased to `sms`, equals `TYPE_SMS` and reaches `launchSmsDialog`. Under the new lines `of("Sms")` returns `ToolType.SMS`, and the same call is made with the same first argument. An item typed `fax` matches no constant now and goes to the debug log. Afterwards `of("fax")` returns null, and the null branch logs the same message with the original type text.

The filter deserves the same check. For a row typed `NextTimeArrival`, the first operand is false today, so `featureManager.isActive` decides. With the lookup, `of` returns `ToolType.NEXT_TIME_ARRIVAL`, the inequality is false, and the flag decides again. For `uri` the first operand is true in both forms, so the flag is not consulted. An unknown type gives null, which also differs from `NEXT_TIME_ARRIVAL`, so such a row stays in the list and its tap is only logged, as before.

The enum stays private and nested, because nothing outside needs to know about it. `TRIP_UTILITIES_FORM_ID` remains a public constant in the companion object under the same name, whereas the constants I replace are already private. The fragment is typed on this presenter and the dependency injection component constructs it, so I leave the constructor and the public function signatures alone. I use `values()` and not the newer `entries` property, since I have not confirmed that the project's Kotlin version offers the latter.

Some comments have to follow the code. The file header says that a tap is routed by the lowercased type, and the comment above the `when` says that the type is lowercased before matching. Both become false, so they now say that the type is matched ignoring case. The explanation of why the constants are lowercase has no subject any more and goes away. In its place, each enum entry states what the target means for that tool.

Tests should pin down the shared rule from both sides. One should tap items typed `URI`, `App`, `Sms` and `NextTimeArrival` and verify the matching launch for each, and another should verify that an unknown type launches nothing. For the list, a row typed `NextTimeArrival` should be absent while the flag is off and present while it is on, and a `uri` row should be present in both cases. A tap on `nexttımearrival` that reaches `launchActivity` would guard a spelling where the two old comparisons part ways.

@@ -1,8 +1,9 @@
 /*
  * Each resume reads the configuration once, styles the view and rebuilds the tool list.
  * Configuration or feature flag changes therefore show on the next resume. A tap is routed by the
- * tool's lowercased type to one of four view launches, and an unknown type is only logged. The SMS
- * launch also resolves the label, description and button texts through the phrase manager.
+ * tool's type, matched ignoring case, to one of four view launches, and an unknown type is only
+ * logged. The SMS launch also resolves the label, description and button texts through the phrase
+ * manager.
  */
 package com.cynenix.rider.tripUtilities
 
@@ -44,21 +45,22 @@
     }
 
     fun handleTripUtilitiesItemSelection(item: TripUtilitiesDataItem) {
-        // The type is lowercased before matching the lowercase constants, so "URI" or "Sms" still
-        // route. The target is the row's default value, which is never blank after filtering.
-        when (item.type.lowercase()) {
-            TYPE_URI -> view?.launchUriLink(Uri.parse(item.target))
-            TYPE_APP -> view?.launchAppPackage(item.target)
+        // The type is matched ignoring case, so "URI" or "Sms" still route. The target is the
+        // row's default value, which is never blank after filtering.
+        when (ToolType.of(item.type)) {
+            ToolType.URI -> view?.launchUriLink(Uri.parse(item.target))
+            ToolType.APP -> view?.launchAppPackage(item.target)
             // A label or description whose phrase does not resolve is passed as an empty string.
-            TYPE_SMS -> view?.launchSmsDialog(
+            ToolType.SMS -> view?.launchSmsDialog(
                 item.label.slug.toPhrase(phraseManager) ?: "",
                 item.description?.slug?.toPhrase(phraseManager) ?: "",
                 phraseManager[R.string.ra_common_continue],
                 phraseManager[R.string.ra_common_cancel],
                 item.target
             )
-            TYPE_NEXT_TIME_ARRIVAL -> view?.launchActivity(TripUtilitiesApplicationLink(item.target))
-            else -> Timber.d("Unknown trip tool type %s", item.type)
+            ToolType.NEXT_TIME_ARRIVAL ->
+                view?.launchActivity(TripUtilitiesApplicationLink(item.target))
+            null -> Timber.d("Unknown trip tool type %s", item.type)
         }
     }
 
@@ -79,20 +81,36 @@
                 // skip the flag check. Earlier steps give an empty list when there are no layouts,
                 // no form whose id matches ignoring case, or no screen. Only the first matching
                 // form and its first screen are read.
-                !it.type.equals(TYPE_NEXT_TIME_ARRIVAL, true) ||
+                ToolType.of(it.type) != ToolType.NEXT_TIME_ARRIVAL ||
                     featureManager.isActive(FeatureFlagType.NEXT_TIME_ARRIVAL)
             }
             .map { TripUtilitiesDataItem(it.label, it.type, it.defaultValue ?: "", it.description) }
 
     /**
-     * Only the form id is public. The type constants are lowercase because they are compared
-     * against lowercased or case-ignoring types.
+     * The tools that a tap can open. The key is the type that names the tool in a row, and [of] is
+     * the only place where a row's type is compared with it.
      */
+    private enum class ToolType(private val key: String) {
+        /** The target is a link. */
+        URI("uri"),
+
+        /** The target is a package name. */
+        APP("app"),
+
+        /** The target is a phone number. */
+        SMS("sms"),
+
+        /** The target is a screen argument. */
+        NEXT_TIME_ARRIVAL("nexttimearrival");
+
+        companion object {
+            /** Returns the tool whose key equals [type] ignoring case, or null if there is none. */
+            fun of(type: String): ToolType? =
+                values().firstOrNull { it.key.equals(type, ignoreCase = true) }
+        }
+    }
+
     companion object {
         const val TRIP_UTILITIES_FORM_ID = "trip_utilities"
-        private const val TYPE_URI = "uri"
-        private const val TYPE_APP = "app"
-        private const val TYPE_SMS = "sms"
-        private const val TYPE_NEXT_TIME_ARRIVAL = "nexttimearrival"
     }
 }
